The replicator marks the whole estate for sending only once, at construction; afterwards only changed ids go out. Add a public markAllChanged() that queues every known device and dock controller again, so a running replication can refresh the central server without a new replicator.

The constructor registers the listener and then, holding the monitor, puts the id of every known device and dock controller into the two changed sets. That is the only point where the whole estate is marked. Later a device goes out only if it changes, and one that fails the filter in send is dropped until a later change. If the central server needs a full refresh mid-run, or a dropped device has since become eligible without an update arriving, the only route is to build another replicator.

I want the seeding to become an operation that can be repeated, with the constructor using the same one so the two cannot drift apart. Having send take a flag for a full report would also work, but the caller who wants a refresh is not necessarily the thread that sends, and marking ids fits the way changes already arrive. The method is final because the constructor calls it. The present seeding looks up the controllers while holding the monitor. That matters more once other threads can ask for it mid-run, since a callback thread may probably hold some lock of the logic layer while waiting for this monitor. So I gather the ids first and lock only to add them.

Take known devices a, b and c, all already sent, after which a changes. Today the set holds a, and the next drain yields just a. With a call to markAllChanged() before that drain, the set holds a, b, c: a keeps its place and is not doubled, because the sets collapse duplicates. At construction with no updates arriving, the set still holds a, b, c in lookup order, as now.

The filter in send still decides what is actually reported, so marking an elsewhere or remote device does not force it out. The comment there says such devices go out only after a later change, which stops being the whole truth and needs amending. A call after shutdown would refill the cleared sets to no purpose, so the method's comment should say it is meant for use before that. A test should drain both sets, call the method, and check that every known id comes back exactly once, including one that had changed in between.

@@ -56,12 +56,7 @@
         // The listener is registered before the sets are seeded, so an update arriving during
         // seeding is recorded either way; the set absorbs the duplicate.
         logic.addServerListener(listener);
-        synchronized (this) {
-            // The lambda parameter names a device controller; getDid gives the id key used in both
-            // sets.
-            logic.deviceLogic().getAllDevices().forEach(dc -> changedDevices.add(dc.getDid()));
-            logic.dockControllerLogic().getAllDockControllers().forEach(dcc -> changedDockControllers.add(dcc.getDid()));
-        }
+        markAllChanged();
     }
 
     /**
@@ -79,7 +74,7 @@
         for (String did : devices) {
             DeviceController dc = logic.deviceLogic().findDeviceController(did);
             // Ids failing this filter are dropped, not put back: unknown, not yet in the database,
-            // elsewhere or remote devices go out only after a later change.
+            // elsewhere or remote devices go out only after a later change or markAllChanged.
             if (dc != null && dc.isInDatabase() && !dc.isElsewhere() && !dc.isRemote()) {
                 report.devices.add(deviceState(dc));
             }
@@ -183,6 +178,22 @@
         }
     }
 
+    /**
+     * Marks every known device and dock controller as changed, so that the next {@link #send}
+     * considers the whole estate again. Meant for use before {@link #shutdown()}.
+     */
+    public final void markAllChanged() {
+        // The ids are gathered before locking, so no lookup runs while this monitor is held.
+        List<String> devices = new ArrayList<>();
+        List<String> dockControllers = new ArrayList<>();
+        logic.deviceLogic().getAllDevices().forEach(dc -> devices.add(dc.getDid()));
+        logic.dockControllerLogic().getAllDockControllers().forEach(dcc -> dockControllers.add(dcc.getDid()));
+        synchronized (this) {
+            changedDevices.addAll(devices);
+            changedDockControllers.addAll(dockControllers);
+        }
+    }
+
     /** The ids of the devices that changed since the last call. */
     public synchronized List<String> takeChangedDevices() {
         // Copy and clear happen under one lock, so each id goes to exactly one caller.
